When the bind-QR-code call gets a successful HTTP reply whose body has no execute state (an empty body, a proxy or error page, a truncated JSON document), the request is treated as if the server had refused the bind. The caller is told the server answered and rejected it, and the error report carries a meaningless state value as its code. A reply with no verdict should be handled like a failed exchange instead: the caller is told it was not a server rejection, and the report uses the app-side code with the HTTP status and a clear message.

Today `onRun` executes the request and, when `result.isSuccess()` holds, wraps the body in an `EmptyResponseH`. It then branches only on `response.isExecuteResult()`. If that flag is true, it calls `onSuccess`. Otherwise it treats the outcome as a refused bind. It calls `onFail(null, true)`, where the `true` is documented right there as "the server answered but refused the bind". It then reports `response.getExecuteState() + ""` as the error code along with `response.getErrorMessage()`.

That reading is only right when the body actually carries an execute state. A successful transport result tells us the HTTP exchange finished. It does not tell us the server produced a verdict. A body that isn't the expected JSON, or that lacks the state field, still yields an `EmptyResponseH` whose executed flag is probably false, simply because nothing set it. The code cannot tell that case from a real rejection, so it lands in the rejection branch.

This has two consequences. First, the caller gets `onFail(null, true)`, so anything upstream that decides on the second argument, for example whether to show a "code not accepted" message or offer a retry, is told the server refused the code. In fact we never heard from the server. Second, the error report sends the string form of a state that was never set, probably something like "0" or "null". That looks like a server code on the reporting side and hides what really went wrong.

The response object already offers the needed check: `hasExecuteState()` is called in the success path as an argument to `onSuccess`. So the fix stays within this class's own vocabulary. Before looking at the executed flag, I check whether a state is present at all. If it is not, I take the same route as the connection-failure branch: `onFail(null, false)` and a report with the code "APP" and the usual "Code:… Message:…" text. That keeps the two-way distinction the header comment promises: either a real server refusal or an app-side failure. The missing-state case now falls on the app-side of that line.

I considered treating a missing state as a third kind of failure with its own flag. `onFail` only takes a boolean, though, and the report format only distinguishes a server code from "APP". Inventing a new code would change what the reporting side receives, and I don't want to touch that contract. I also considered guarding on an empty `result.body` instead. That misses non-empty but wrong bodies, and it relies on the body type, while the presence of an execute state is exactly the property the rejection branch depends on. Since `result.errorMessage` is meant for transport errors and is probably empty on a successful result, the message for this case is the fixed text "No execute state in response". The HTTP status still comes from `result.statusCode`.

Two examples. First, a 200 reply whose body has an execute state and a false executed flag. Both before and after, `onFail(null, true)` is called and the state is reported as the code with the server's message. Nothing changes for genuine rejections. Second, a 200 reply whose body has no execute state. Today it produces `onFail(null, true)` and a report whose code is the stringified unset state. With the change it produces `onFail(null, false)` and a report with code "APP" and text "Code:200 Message:No execute state in response". The transport-failure example stays as documented: status 401 with "Unauthorized" still gives "APP" and "Code:401 Message:Unauthorized".

In the success branch, `hasExecuteState()` is now always true by the time `onSuccess` runs, because the guard comes first. I leave the argument as it is, since the value it passes for genuine successes does not change. The debug log also prints whether a state was present. Otherwise a log line showing an unset state would be ambiguous between "server said no" and "server said nothing". The class header comment and the two inline comments in the failure branches describe how outcomes are classified, so I update them to cover the new case. The rejection comment now also notes that the state is always present there.

Callers are unaffected in how they build the job. `JobQueueManager` constructs it as `new BingQRCodeByUser(priority, type, (QrCodeParam)object[0], requestId)`, and the constructor is untouched. The only behaviour a caller notices is the second argument of `onFail`, and the report code, for replies without an execute state.

A test should feed a successful result with a body lacking the state field and assert `onFail` receives `false` and the report code is "APP" with the HTTP status in the text. It should also confirm that a body with a state and a false executed flag still yields `onFail(null, true)` with the server state as the code. And it should confirm a successful bind still reaches `onSuccess`.

@@ -3,7 +3,9 @@
  * through the base-class callbacks and PhrRequestService. The constructor takes both tokens from
  * the param and builds the request, and onRun executes it, parses the body as an EmptyResponseH
  * and branches on its executed flag. A rejected bind and a failed connection are told apart by the
- * second argument of onFail and by the code sent in the error report.
+ * second argument of onFail and by the code sent in the error report. A reply that carries no
+ * execute state is no verdict from the server, so it counts as a failed connection and not as a
+ * rejected bind.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -52,17 +54,25 @@
                 ApiResponse response = new EmptyResponseH(result.body);
 
                 // Logs the raw execute state rather than the boolean flag, which helps when a
-                // rejection needs its server code.
-                Log.d("BingQRCodeByUser", "BingQRCodeByUser exectureState = " + response.getExecuteState());
+                // rejection needs its server code. Whether a state was sent at all is logged too,
+                // since a missing state is not treated as a rejection.
+                Log.d("BingQRCodeByUser", "BingQRCodeByUser exectureState = " + response.getExecuteState()
+                        + " hasExecuteState = " + response.hasExecuteState());
 
-                if (response.isExecuteResult()) {
+                if (!response.hasExecuteState()) {
+                    // Without an execute state the server gave no verdict, so this is reported
+                    // like a failed connection rather than a refused bind.
+                    Log.d("BingQRCodeByUser", "bing QRCode response without execute state");
+                    onFail(null, false);
+                    PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:No execute state in response", mAPIName);
+                } else if (response.isExecuteResult()) {
                     onSuccess(result, response.hasExecuteState(), true);
                 } else {
                     Log.d("BingQRCodeByUser", "bing QRCode fail");
                     // True here means the server answered but refused the bind.
                     onFail(null, true);
-                    // The server's execute state is turned into a string and sent as the error
-                    // code, together with the server's message.
+                    // The server's execute state, always present here, is turned into a string and
+                    // sent as the error code, together with the server's message.
                     PhrRequestService.getInstance().reportError(ap_token, Access_token, response.getExecuteState() + "",response.getErrorMessage(),mAPIName);
                 }
 
@@ -70,7 +80,8 @@
                 Log.d("BingQRCodeByUser", "connection fail");
                 onFail(null, false);
                 // Example: status 401 with message "Unauthorized" is reported as code "APP", text
-                // "Code:401 Message:Unauthorized".
+                // "Code:401 Message:Unauthorized". A successful reply without an execute state is
+                // reported the same way, e.g. "Code:200 Message:No execute state in response".
                 PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
             }
 
